Image fetches fail when the server redirects across protocols, which is common when an http image or poster link is moved to https. The platform connection follows same-protocol redirects on its own but hands back the raw 301 or 302 for http↔https hops, so today the listener receives an error such as "HTTP 301 for …" even though the image exists.

Such redirects should be followed, within a small bound and only to http or https targets. The listener should then receive the final response's code and headers. Redirect loops and unusable Location headers must still end in an error.

The fetcher opens one `HttpURLConnection` on the URL it was given, reads the response code and header fields, and treats anything other than `HTTP_OK` as a failure. It returns `new IOException("HTTP " + responseCode + " for " + url)` in that case and never reads the body. The platform connection follows redirects by default, but only when the protocol stays the same. A 301 from an http address to the https form of the same path comes back to the caller as a plain 301, so the fetch fails.

For this class that is a real gap. It exists to turn an image URL into a bitmap, and ad and video creative URLs are often written as http and then moved behind https. The video banner probably gets its poster and other image URLs from served markup it does not control, so it cannot rewrite them first. From the listener's side a moved image looks exactly like a missing one.

One option is to turn off automatic following with `setInstanceFollowRedirects(false)` and handle every hop by hand. That changes how the many same-protocol redirects that work today are handled, for no benefit. I prefer to leave the platform behaviour alone and deal only with the 3xx responses that still reach us. After the platform has done its part, those are the cross-protocol hops, plus any redirect it declined for other reasons.

The background step becomes a loop. It opens a connection to the current target and records `responseCode` and `headers`. Then it asks a small static helper, `redirectTarget`, whether this response points somewhere usable. If the helper returns null, the loop ends and the existing logic runs unchanged: the non-200 check with its message, `BitmapFactory.decodeStream`, and the "no image at" fallback. If it returns a URL, the current connection is disconnected, the variable set to null so `finally` does not touch it twice, and the loop continues with the new target. Because the fields are overwritten on each hop, `onPostExecute` passes the listener the code and headers of the last response, which is the one that produced the bitmap. The comment on those fields says "set in the background" and has to state this.

The helper only looks at 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three but not for 307 or 308, so those appear as literals. It reads the `Location` header. A missing or empty value yields null, which keeps today's "HTTP 30x" error rather than looping. An empty Location would resolve to the same URL and spin until the limit, so rejecting it early gives the clearer error. Relative locations are resolved with `new URL(current, location)`. A malformed value throws `MalformedURLException`, which the existing `catch (Exception e)` already turns into an error result. Targets whose protocol is neither http nor https are not followed, so a redirect cannot lead the fetcher to `file:` or another scheme. Such responses also fall back to the old status error.

Loops need a bound. I add `MAX_REDIRECTS = 5` on the class. The counter starts at 0 and the check `redirects >= MAX_REDIRECTS` runs only after a redirect target was found, so at most five hops are followed. A sixth redirect produces `IOException("too many redirects for " + url)`. At that point `connection` still holds the last connection, and the `finally` block disconnects it. Error messages keep naming the original `url`, not the intermediate target, because that is the string the caller passed and can relate to.

Take an example. An http poster URL answers 301 with a Location of the same path over https, and that answers 200 with a JPEG. Today `doInBackground` returns `IOException("HTTP 301 for <the http url>")`, and the `BitmapListener` gets `onError`. With the loop, the first pass finds the https target, the second pass sees 200, and decoding succeeds. `onSuccess` receives 200, the bitmap, and the https response's headers. The `DrawableListener` path gets the same result wrapped in a `BitmapDrawable`, since it only adapts.

A second example is a 302 whose Location is `ftp:` or is absent. The helper returns null on the first pass, the loop breaks with `responseCode` 302, and the result is `IOException("HTTP 302 for <url>")`, exactly as now. A server that keeps redirecting between two addresses ends after five followed hops with the "too many redirects" error instead of running forever.

Nothing callers already rely on changes. Both `fetch` overloads keep their signatures. A direct 200 takes one pass through the loop and behaves as before, and non-redirect failures keep their messages. The class and header comments should mention that cross-protocol redirects are followed, because a caller reading them would otherwise expect a 301 to fail.

Tests for `redirectTarget` should cover a relative Location resolved against the current URL, an absent or empty Location, a non-http scheme, and a 200 or 404 response returning null. Through the task itself, a stubbed server should show that an http→https 301 ends in `onSuccess` with code 200, that a redirect cycle ends in the "too many redirects" error after five hops, and that a plain 404 still reports "HTTP 404 for" the original URL.

@@ -3,7 +3,8 @@
  * listener. The DrawableListener overload only adapts: it wraps the caller's listener in a
  * BitmapListener and converts the Bitmap with the context's resources. The background step returns
  * either a Bitmap or an Exception as a single Object, and onPostExecute picks the callback by that
- * object's type. Each fetch starts a new task, so one fetcher can fetch its URL again.
+ * object's type. Each fetch starts a new task, so one fetcher can fetch its URL again. Redirects the
+ * platform connection leaves alone, such as http to https, are followed up to a small limit.
  */
 package com.bravotra.sdk.network;
 
@@ -21,9 +22,13 @@
 
 /**
  * Fetches an image over HTTP off the main thread. The listener is called on the main looper, so
- * it may touch views straight away.
+ * it may touch views straight away. Redirects that the platform connection does not follow on its
+ * own, such as between http and https, are followed here, at most {@link #MAX_REDIRECTS} times.
  */
 public class ResourceFetcher {
+    // How many redirects one fetch follows before it gives up with an error.
+    static final int MAX_REDIRECTS = 5;
+
     Context context;
     String url;
 
@@ -48,8 +53,9 @@
 
     public void fetch(final BitmapListener listener) {
         new AsyncTask<Void, Void, Object>() {
-            // Set in the background and read in onPostExecute; they stay 0 and null when the
-            // connection fails before any response, a case only the error path sees.
+            // Set in the background and read in onPostExecute; after redirects they describe the
+            // last response. They stay 0 and null when the connection fails before any response,
+            // a case only the error path sees.
             int responseCode;
             Map<String, List<String>> headers;
 
@@ -57,11 +63,25 @@
             protected Object doInBackground(Void... params) {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    responseCode = connection.getResponseCode();
-                    headers = connection.getHeaderFields();
-                    // Any status but 200, other 2xx codes included, becomes an IOException such as
-                    // "HTTP 404 for <url>", and the body is never read.
+                    URL target = new URL(url);
+                    for (int redirects = 0; ; redirects++) {
+                        connection = (HttpURLConnection) target.openConnection();
+                        responseCode = connection.getResponseCode();
+                        headers = connection.getHeaderFields();
+                        URL next = redirectTarget(connection, target);
+                        if (next == null) {
+                            break;
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            return new IOException("too many redirects for " + url);
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        target = next;
+                    }
+                    // Any status but 200 that is not followed as a redirect, other 2xx codes
+                    // included, becomes an IOException such as "HTTP 404 for <url>", and the body
+                    // is never read.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         return new IOException("HTTP " + responseCode + " for " + url);
                     }
@@ -88,4 +108,28 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns where a 301, 302, 303, 307 or 308 response points, resolved against the URL that was
+     * requested, or null when the response is no redirect, has no usable Location header, or
+     * points at anything but http or https.
+     */
+    static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException {
+        int code = connection.getResponseCode();
+        // 307 and 308 have no constant in HttpURLConnection.
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
 }
